When a restaurant photo is uploaded, the listener hears that the upload has started and then nothing until the final outcome. On a slow mobile connection the screen has nothing to show while the image is being sent, and a slow upload looks the same as a stuck one. Callers should be able, if they wish, to learn as a percentage how much of the local photo file has been sent while the request is under way. Existing callers that do not ask for this must keep compiling and see the same callbacks and the same request.

The present contract has a silent middle. The listener hears onStart, then exactly one of onSuccess, onExists or onFailure, and the interface has no method for anything in between. The photo is attached with RequestBody.create over fileToUpload, and that ready-made body streams the file without telling anyone how far it has got. So whoever draws the upload can show only two states, started and finished, however long the transfer takes.

The information exists in only one place: the moment the body's bytes go out. Nothing in upload can learn it afterwards, because the request is built first and then handed over as a whole. Whatever I do has to sit inside the RequestBody used for the photo part, since OkHttp asks the body to write itself through writeTo. That fixes the centre of the change: a body that sends the same file under the same content type and counts as it goes.

How callers subscribe is the next question. The obvious spot is a fifth method on PhotoUploadListener, but PhotoUploader implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java language level and minimum platform version of the build, which still have to be checked. A separate PhotoUploadProgressListener with a single onProgress method has neither problem.

The new listener follows the pattern of the first one. A field holds it, it is optional, and setProgressListener returns this so that it chains just as setListener does. The interface is package-private like its neighbour, because PhotoUploadResult, which both of them pass, is package-private too. A caller who never touches the new setter leaves the field null.

For that null case I keep the exact call that is there today, RequestBody.create with image/jpeg and fileToUpload. I could send everything through the new body and skip the reporting inside it, which would save a branch. But the uploads that run today have no progress listener, and I want them to go through the library's own file body as before. The new code then runs only for those who asked for it.

The new ProgressFileBody has to look the same to the request as the one it replaces. contentType returns the image/jpeg type it is given, and contentLength returns the length of the file, so the size of the multipart form can still be worked out in advance. Leaving contentLength out would make the length unknown and would probably turn the request into a chunked one, which a server might treat differently. The part name and the file name are passed exactly as now.

Inside writeTo the file is read in pieces of 8192 bytes, and each piece is written to the sink before it is counted. Reporting after every piece would be wasteful for a big image, so a callback happens only when the whole percent has risen since the last one. The starting value is -1, which lets a first value of 0 through. One pass over a file therefore makes at most 101 calls, whatever its size.

Take a photo file of 2,000,000 bytes. Under the present lines the listener hears onStart, all the bytes go out, and the next thing it hears is the outcome. With a progress listener set, the first 8192 bytes come to 0 percent and are reported as 0. At 16384 bytes the value is still 0, so nothing is said, and at 24576 bytes it is 1 and is reported. After 244 full pieces the count is 1,998,848 bytes, or 99 percent, and the last 1152 bytes bring it to 100.

A small file behaves sensibly too. With 20,000 bytes there are three reads, and the reports are 40, 81 and 100, because the division rounds down. An empty file has no reads and so produces no report at all, which seems right, since nothing was sent. The percentOf helper also covers a file whose length is read as 0 but which then yields bytes, and one that grows during the read; it answers 100 in the first case and never goes above 100 in the second. Neither should happen with a file that has just been written, but a division by zero inside a display feature would be a silly way to lose an upload.

The meaning of 100 needs care. It says that the whole file has been written to the connection's sink, not that the server has stored it or even received the last bytes, as some may still be sitting in a buffer. A screen that shows done at 100 would be wrong, because onExists or onFailure can still follow. I put this in the comment on onProgress, since it is the mistake a caller is most likely to make.

OkHttp may call writeTo more than once on the same body, for instance when it retries on a new connection, and an interceptor that reads the body for its own purposes would do the same. The counters are therefore local variables of writeTo and not fields, so each pass starts from zero and the file is opened afresh. The visible effect is that the percentage can fall back and climb again. I prefer that to hiding it, because it is what really happens, and the comment says so.

A report can only come from the local-file part. When an upload refers to a photo the server already knows, there is no file to stream and the new listener hears nothing. I considered sending a made-up 100 in that case to give every caller an end signal, but the outcome callback already marks the end, and an invented number would make the percentage less trustworthy. The interface comment mentions this so that nobody waits for a value that never comes.

The object passed along is result, the same one onStart receives, so a caller can match progress to the upload it was told about. The callback runs wherever the body is written; that is probably the thread that called upload, because the request appears to be executed synchronously, but this should be checked against the shared HTTP client. An exception thrown from onProgress travels out through writeTo and breaks off the transfer. I document that and do not swallow it, and the stream is closed in a finally block either way.

A test can drive this without a network by writing the multipart form, or the photo body alone, into an okio Buffer. It should check that the bytes equal the file, that contentLength matches, that 20,000 bytes give exactly 40, 81 and 100, and that 2,000,000 bytes give values that only rise, with no repeats. A second write of the same body should yield the same sequence again. Finally, an upload with only setListener used should show the same callbacks as today, and one with neither listener set should still run.

@@ -5,7 +5,8 @@
  * copies the reply's counters and expert flags onto the returned Photo. When no usable Photo comes
  * back, a placeholder built from the local file path takes its place. The listener hears onStart,
  * then onSuccess, onExists or onFailure, chosen by the status string; with no listener set the
- * upload still runs.
+ * upload still runs. A separate, equally optional progress listener hears how much of a local
+ * photo file has been written while the request is being sent.
  */
 package com.application.zomato.upload;
 
@@ -27,6 +28,7 @@
 import com.zomato.zdatakit.restaurantModals.Photo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -36,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class PhotoUploader2 {
 
@@ -43,6 +46,10 @@
      * Optional; every callback is skipped while it is null.
      */
     private PhotoUploadListener listener;
+    /**
+     * Optional; while it is null the photo file is sent without any progress reports.
+     */
+    private PhotoUploadProgressListener progressListener;
     /**
      * Holds the PostDetails to upload and is the object handed to onStart, while the outcome
      * callbacks get a fresh PhotoUploadResult.
@@ -68,6 +75,14 @@
      */
     public PhotoUploader2 setListener(PhotoUploadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this, like setListener. It has to be called before upload to have any effect.
+     */
+    public PhotoUploader2 setProgressListener(PhotoUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -134,7 +149,14 @@
                         // before it is attached.
                         File fileToUpload = context.getFileStreamPath(AppUtils.sanitizeFileName(postDetails.filePath));
                         AppUtils.copyExifAttributes(postDetails.filePath, fileToUpload.getPath());
-                        builder.addFormDataPart("photo", fileToUpload.getName(), RequestBody.create(MediaType.parse("image/jpeg"), fileToUpload));
+                        MediaType photoType = MediaType.parse("image/jpeg");
+                        RequestBody photoBody;
+                        if (progressListener != null) {
+                            photoBody = new ProgressFileBody(photoType, fileToUpload, progressListener, result);
+                        } else {
+                            photoBody = RequestBody.create(photoType, fileToUpload);
+                        }
+                        builder.addFormDataPart("photo", fileToUpload.getName(), photoBody);
                         // Safe to recycle here because the RequestBody refers to the file on disk,
                         // not to the bitmap.
                         bmp.recycle();
@@ -251,6 +273,84 @@
     }
 
     /**
+     * Hears how far the photo file has got while the request is being written. It is kept apart
+     * from PhotoUploadListener so that implementations of that interface need no further method.
+     */
+    interface PhotoUploadProgressListener {
+        /**
+         * Gets the same result object as onStart. percent lies between 0 and 100 and only rises
+         * during one pass over the file, but starts over if the request is sent again. 100 means
+         * that the file has been written, not that the server has accepted it. Nothing is reported
+         * when only a photo id is sent. An exception thrown here breaks off the upload.
+         */
+        void onProgress(PhotoUploadResult result, int percent);
+    }
+
+    /**
+     * Sends a file as it is and reports each newly reached whole percent.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final PhotoUploadProgressListener progressListener;
+        private final PhotoUploadResult result;
+
+        ProgressFileBody(MediaType contentType, File file, PhotoUploadProgressListener progressListener, PhotoUploadResult result) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progressListener = progressListener;
+            this.result = result;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because the same body may be written more than once.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(result, percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Rounds down, and stays at 100 if the file turns out longer than total.
+         */
+        private static int percentOf(long sent, long total) {
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, sent * 100 / total);
+        }
+    }
+
+    /**
      * statusCode is the HTTP code of the reply, or 0.
      */
     static class PhotoUploadResult implements Serializable {
